In the place list, picking an entry only moves the marker and recolours the title. Nothing outside the list learns that the choice changed. The map screen therefore cannot react when the user taps a place, for example to move the camera or enable a confirm button. It can only poll for the current choice at the end.

There is also no way to choose an entry from code, such as the first search result, without copying the single-choice rules.

The list should let its host:
- pick an entry by position with exactly the same effect as a tap;
- be told whenever the chosen entry really changes.

Today the only place a choice is made is the click lambda set on `llItem` in `onBindViewHolder`. It clears the select flag on every `MapSearch`, sets the flag on the captured `item` and calls `notifyDataSetChanged`. The result is visible only through the redraw and through `getSelectedItem`, which scans for the first flagged item. The map activity uses exactly that pull model: it checks `getSelectedItem()` for null and puts the result into an intent. It has no hook for reacting at the moment of the tap.

There are two gaps. The first is notification: a host that wants to follow the choice live has nothing to subscribe to. The second is programmatic choice. The single-choice logic sits inline in the lambda, so choosing an entry from code would mean repeating the clear-all, set-one, redraw steps outside the adapter. It would also have to reach into the public `items` list to do so.

I move the lambda's body into one private method, `selectItem(MapSearch)`. The click handler then becomes a one-line call to it. A new public `setSelectedPosition(int)` calls the same method with `getItem(position)`, so a choice made from code and a tap behave identically.

For notification I add a small nested interface with one callback that receives the chosen `MapSearch`, plus a public field and a setter for it. Public fields match how `activity`, `inflater` and `items` are already exposed. I pass the item rather than a position because the lambda deliberately captures the item and not the position. An adapter position read inside a click can also be stale or `NO_POSITION` while a layout is pending. A host that needs the index can still look the item up in `getData()`.

The callback should fire only on a real change. Deciding what counts as a change is the subtle part. Using `!item.isSelect()` looks natural, but it goes wrong if `setData` hands in a list where several items already carry the flag. Suppose the list holds A and B, both flagged, and the user taps B. Then `getSelectedItem` moves from A to B, but B was already flagged, so that check would stay silent. Instead I compare `getSelectedItem()` with the item by reference before clearing the flags. That check matches exactly what a host would observe through the existing getter. The listener is called after `notifyDataSetChanged`, so a host that reads `getSelectedItem()` inside the callback already sees the new choice.

Take three unflagged places A, B and C, with a listener set:
- A tap on B flags B and redraws; today nothing else happens, while now the listener also receives B.
- Tapping B a second time clears and re-sets the same flag and redraws, as before, and the listener is not called because `getSelectedItem()` was already B.
- Calling `setSelectedPosition(0)` flags A, unflags B, redraws and reports A.
- Calling `setSelectedPosition(5)` on that three-item list throws `IndexOutOfBoundsException` from `items.get`, the same as `getItem(5)` does today. I see no reason to hide a bad index.

Callers keep everything they rely on. The constructor, `setData`, `addItems`, `getData`, `getItem` and `getSelectedItem` are untouched. With no listener set, a tap does exactly what it does now. The class header comment gains a sentence about choosing from code and the listener. The comment above the click handler, which described the clearing and redraw, now points to the shared method, and that explanation moves into the method itself.

A test should pin down several things:
- a tap and `setSelectedPosition` leave exactly one flag set;
- the listener fires once on a change and not when the current choice is chosen again;
- with two pre-flagged items, choosing the second one counts as a change;
- when `getSelectedItem()` is read inside the callback, it returns the item passed to the callback.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of map places in which each MapSearch keeps its own selected flag.
  * Binding draws the marker and title color from that flag. Tapping a row clears every flag, sets
  * the tapped item's flag and redraws all rows. getSelectedItem scans the data for the flagged
- * item, so the choice lives in the list rather than in a stored position.
+ * item, so the choice lives in the list rather than in a stored position. A host can also choose an
+ * item by position from code and can register a listener that hears each change of choice.
  */
 package com.example.zzproduct.Adapter.meAdapter;
 
@@ -35,6 +36,10 @@
      * setData swaps it for another.
      */
     public List<MapSearch> items;
+    /**
+     * Told when the selected item changes, by a tap or by setSelectedPosition; may be null.
+     */
+    public OnItemSelectedListener onItemSelectedListener;
 
     public MapCenterAdapter(Activity activity, List<MapSearch> items) {
         this.activity = activity;
@@ -58,16 +63,8 @@
         viewHolder.tvDesc.setText(item.getDesc());
 
         // The listener captures this row's item rather than its position and is replaced on each
-        // bind. Clearing all flags first leaves exactly one item selected, and
-        // notifyDataSetChanged rebinds every row so the old marker disappears.
-        viewHolder.llItem.setOnClickListener((v) -> {
-            //单选
-            for (MapSearch i : items) {
-                i.setSelect(false);
-            }
-            item.setSelect(true);
-            notifyDataSetChanged();
-        });
+        // bind. selectItem does the single-choice work shared with setSelectedPosition.
+        viewHolder.llItem.setOnClickListener((v) -> selectItem(item));
     }
 
     public void addItems(List<MapSearch> items) {
@@ -113,6 +110,40 @@
         return null;
     }
 
+    /**
+     * 选中指定位置的Item，与点击该行效果相同
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(getItem(position));
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private void selectItem(MapSearch item) {
+        // Compared with what getSelectedItem reports, so choosing the current item again stays
+        // silent. Clearing all flags first leaves exactly one item selected, and
+        // notifyDataSetChanged rebinds every row so the old marker disappears.
+        boolean changed = getSelectedItem() != item;
+        //单选
+        for (MapSearch i : items) {
+            i.setSelect(false);
+        }
+        item.setSelect(true);
+        notifyDataSetChanged();
+        if (changed && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * 选中项变化时回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(MapSearch item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.llItem)
         public LinearLayout llItem;
